SoundManager asks the same questions about the music player in several slightly different ways. The "player exists and is playing" test is spelled out separately for pausing, resuming and releasing, stopping music repeats a guard that releasing already has, and the music stream appears as a bare 3 beside an import that names it. The constructor also assigns values that the fields hold anyway. Please tidy this so each rule is stated once and the playback conditions read easily. Callers must notice nothing: the same methods, the same playback behaviour, the same remembered track.

The playback methods all turn on two facts: whether a MediaPlayer exists, and whether it is playing. Today pauseMusic tests both in one condition, resumeMusic tests the same pair with the second half negated at the end of a four-part condition, and releaseMusic returns early on null and then asks isPlaying by itself. None of this is wrong, but anyone who wants to know what "music is playing" means here has to read three versions and satisfy themselves that they agree.

I want that question answered in one place, so I add a private isMusicPlaying that returns true only when the player is non-null and reports that it is playing. pauseMusic then becomes a single readable condition. The method stays private because nothing outside needs it, and the public methods keep their names and signatures. GameActivity, for instance, calls stopMusic, pauseMusic and resumeMusic, and those calls go on working as they are.

resumeMusic needs the most care, because "not playing" is not the opposite of "can be resumed". With no player at all, isMusicPlaying is false, and calling start on that basis alone would be a null dereference. So the explicit null test stays beside the negated call, and a comment on the helper says why false is not enough. The helper repeats the null test internally in that case, which costs nothing worth avoiding. I considered a helper taking the wanted state as a boolean, which would avoid the repeat, but a bare true or false at the call site reads worse than the small redundancy.

I also split the resumeMusic condition in two: first whether music is allowed to sound now, then whether there is a silent player to start. The order of evaluation matters. At present musicEnabled is tested first, then GameActivity.instance.isPaused(), and only then the player. I keep exactly that order, so the activity is still not consulted when music is off, and is still consulted before the player. Putting the player test first would look tidier, but it would change when the static instance is dereferenced, and a refactor should not do that.

stopMusic checks for a null player and then calls releaseMusic, whose first statement is the same check. The outer one can never change the result, so stopMusic becomes a plain delegation. I do not merge the two public methods: GameActivity uses one name, while MusicCheckListener and PlayMusicTask use the other, and removing either would break callers for no gain.

In releaseMusic the early return on null stays, because reset and release further down still need a player. Only the isPlaying question moves to the shared method. I thought about dropping the stop call altogether, since reset follows it, but that alters the sequence of calls on the native player and goes beyond restating conditions.

playMusic wraps its whole body in a condition meaning "this is not the track already loaded", then returns from the middle when music is off. Inverting the outer test into an early return removes a level of nesting. By De Morgan, the negation of "music differs from currentMusicId or musicPlayer is null" is "music equals currentMusicId and musicPlayer is not null". Storing the id must still come before the musicEnabled test, as the comment there explains, so that a request made while music is off is remembered.

Two inputs show it. With currentMusicId at -1, no player and musicEnabled false, playMusic(7) today enters the block, stores 7 and returns without queuing anything. Under the new form the early return does not fire, 7 is stored, and the musicEnabled test prevents the task, so the result is identical. With currentMusicId at 7 and a player present, playMusic(7) skips the block today and returns at once afterwards, and neither version queues a PlayMusicTask. If the id is 7 but the player is null, both go on and queue a task when music is enabled.

The stream type is written as 3 in the SoundPool constructor and twice in updateVolume, with a comment in the constructor to decode it. AudioManager is already used in updateVolume, so AudioManager.STREAM_MUSIC says the same thing with the same value, and the comment only has to explain the stream count and the quality argument. The constructor also sets volume to 0 and both flags to false, which are Java's defaults for those fields. I drop those assignments but keep currentMusicId = -1, since that is not a default.

A test should pin the behaviour at the edges: pausing, stopping and releasing with no player do nothing; resuming with music enabled and the activity not paused starts a paused player but leaves a playing one alone; and requesting a track while music is off records its id without queuing a task. A fake or mocked MediaPlayer placed in the package-level musicPlayer field is probably enough for the player cases, though the activity singleton would need a stand-in too.

@@ -33,13 +33,9 @@
 	
 	private SoundManager()
 	{
-		// Up to 6 streams play at once on stream type 3, AudioManager.STREAM_MUSIC; the last
-		// argument is the sample-rate quality.
-		this.soundPool = new SoundPool(6, 3, 0);
+		// Up to 6 streams play at once; the last argument is the sample-rate quality.
+		this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		this.soundIds = new HashMap();
-		this.volume = 0;
-		this.soundEnabled = false;
-		this.musicEnabled = false;
 		this.currentMusicId = -1;
 		this.refreshSettings();
 	}
@@ -72,15 +68,13 @@
 
 	public final void playMusic(int music)
 	{
-		if (music != this.currentMusicId || this.musicPlayer == null)
-		{
-			// The id is stored even while music is off, so replayMusic can start it later once
-			// refreshSettings has turned music on.
-			this.currentMusicId = music;
-			if (!this.musicEnabled)
-				return;
+		if (music == this.currentMusicId && this.musicPlayer != null)
+			return;
+		// The id is stored even while music is off, so replayMusic can start it later once
+		// refreshSettings has turned music on.
+		this.currentMusicId = music;
+		if (this.musicEnabled)
 			TaskExecutor.getInstance().execute(new PlayMusicTask(this, music));
-		} 
 	}
 	
 	public final void updateVolume()
@@ -88,27 +82,36 @@
 		AudioManager manager = (AudioManager)this.appContext.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is the ratio of the current to the maximum music stream level; e.g. level 9
 		// of 15 gives 0.6.
-		this.volume = manager.getStreamVolume(3) / (float)manager.getStreamMaxVolume(3);
+		this.volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+			/ (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (this.musicPlayer != null)
 			this.musicPlayer.setVolume(this.volume, this.volume);
 	}
 
+	// True only when a player exists and is playing. False covers both a silent player and no
+	// player at all, so it does not by itself mean that there is something to resume.
+	private boolean isMusicPlaying()
+	{
+		return this.musicPlayer != null && this.musicPlayer.isPlaying();
+	}
+
 	public final void pauseMusic()
 	{
-		if (this.musicPlayer != null && this.musicPlayer.isPlaying())
+		if (this.isMusicPlaying())
 			this.musicPlayer.pause();
 	}
 	
 	public final void resumeMusic()
 	{
-		if (this.musicEnabled && !GameActivity.instance.isPaused() && this.musicPlayer != null && !this.musicPlayer.isPlaying())
+		if (!this.musicEnabled || GameActivity.instance.isPaused())
+			return;
+		if (this.musicPlayer != null && !this.isMusicPlaying())
 			this.musicPlayer.start();
 	}
 	
 	public final void stopMusic()
 	{
-		if (this.musicPlayer != null)
-			this.releaseMusic();
+		this.releaseMusic();
 	}
 	
 	public final void replayMusic()
@@ -122,7 +125,7 @@
 	{
 		if (this.musicPlayer == null)
 			return;
-		if (this.musicPlayer.isPlaying())
+		if (this.isMusicPlaying())
 			this.musicPlayer.stop();
 		// reset and release free the native player. Clearing the field lets playMusic and
 		// resumeMusic see that no player exists.
